Tapping a mail or phone link on the privacy policy or user agreement page tries to load it as a web page, which fails. Such links should open the user's mail or dialler app, so readers can contact us. Other links should behave as today.

shouldOverrideUrlLoading passes every non-null url to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for the mailto and tel schemes, so such a link ends in an unknown-scheme error instead of a mail draft or a dialler. Legal pages probably carry contact details of this kind, which makes the gap worth closing in PolicyWebViewClient.

I branch on the scheme inside the existing url?.let block. A mailto link becomes an ACTION_SENDTO intent and a tel link becomes an ACTION_DIAL intent. ACTION_DIAL only fills in the number, so it needs no call permission and the user still decides whether to call. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every non-web scheme to an ACTION_VIEW intent would also work for these two, but it would change what happens to links nobody has asked about, so everything else still goes to loadUrl.

With the present lines, "tel:5550100" is given to loadUrl and fails; with the new lines, the dialler opens with 5550100 filled in and the legal page stays where it is. An https link reaches loadUrl with the same string in both cases. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri, and "TEL:5550100" is treated like the lower-case form. A null url still loads nothing and still returns true.

A device may have no mail or phone app, and startActivity then throws ActivityNotFoundException. I catch it, so the tap does nothing. The intent starts from view.context, which is probably the activity or a wrapper around it, so I set no new-task flag; this should be checked on a device. The comment that promises to keep every navigation in the WebView has to change too. A test should pin down the action and data of both intents, the upper-case scheme, the missing app, and that an https url still reaches loadUrl.

@@ -7,7 +7,10 @@
  */
 package com.meldatra.ui.auth.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,13 +111,27 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
-        // Keeps every navigation inside this WebView.
+        // Keeps navigation inside this WebView, except for mail and phone links. A WebView cannot
+        // load those, so they are handed to the user's mail or dialler app.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null url is not loaded, yet returning true still cancels that navigation.
             url?.let {
-                view?.loadUrl(it)
+                val uri = Uri.parse(it).normalizeScheme()
+                when (uri.scheme) {
+                    "mailto" -> openExternally(view, Intent(Intent.ACTION_SENDTO, uri))
+                    "tel" -> openExternally(view, Intent(Intent.ACTION_DIAL, uri))
+                    else -> view?.loadUrl(it)
+                }
             }
             return true
         }
+
+        private fun openExternally(view: WebView?, intent: Intent) {
+            try {
+                view?.context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the tap does nothing and the page stays in place.
+            }
+        }
     }
 }
